The ad revenue reporter is nearly silent, so when an expected Firebase event never appears nobody can tell why. A missing Firebase Analytics library, empty thresholds, a day window reset that discards the daily total, a threshold tier that is absent or not numeric, and the running total being held back below 0.01 all end without any trace. Each of these outcomes should leave one clear line under the existing tag, including the values that led to it. A missing Firebase library should be reported once rather than on every impression. Nothing about which events are sent, their parameters or the stored preferences should change.

The class has three public entry points, and the three ad managers call all of them in turn for every impression. Each one starts with `firebaseInit()`, which tries to load the Firebase Analytics class and swallows the `ClassNotFoundException`. The class comment says the methods then "return silently", and that is exactly the problem. A build without the library drops every report with no sign of why. Since the check runs three times per impression, the fix has to avoid simply printing a line inside the catch, because that would flood the log.

I keep a per-instance `volatile boolean` that is set the first time the missing class is logged, and I log only while it is still false. There is a benign race: two threads could both see false and log twice. That costs one duplicate line, and a lock is not worth it for a diagnostic. The catch variable changes from `ignored` to `e` so the exception message goes into that single line. The method still returns the same boolean in every case. The file header claims silent behaviour and the javadoc above it does not mention logging, so I rewrite both to say the first skip is logged.

In `reportThreshold` there are two quiet exits from the normal path. The first is an empty `RewardedApp.thresholds`, which returns before any work is done. That is probably a remote configuration that has not arrived yet. From the outside it looks the same as "no tier crossed", so I log the skip together with the impression revenue that is being ignored. This happens per impression, but it is a real misconfiguration and the line is cheap. I accept that.

The second exit is the day window reset. Both branches, the first run (both bounds equal to 0) and the expired window, set `prefsCache` to 0 and store new bounds from `DayWindow`. At present nobody can tell afterwards that a non-zero daily total was thrown away, or which bounds replaced it. In each branch I copy the cache into a local before zeroing it, and read the new start and end into locals. I keep the original call order: start-of-day, store, end-of-day, store. Then I log the dropped amount and the new bounds. For the expired case I also log the current time and the old bounds, because a wrong comparison against a stale or future window is exactly what those three numbers expose. The values written to preferences are the same as before. Only the local variables are new.

I thought about pulling the reset into a small helper that takes a reason string, since the two branches duplicate each other. The file already repeats the two `putLong` calls in both branches, though, and a helper would move logic around for a logging change. Keeping the branches inline with their own messages stays closer to the present style and keeps the persisted behaviour obviously untouched.

The threshold evaluation is where the most confusion can arise. `optDouble` returns NaN for a key that is absent or not numeric, and every comparison with NaN is false, so such a tier can never fire. The existing line prints the five values joined by "::", so a NaN does appear. But the reader has to count positions to map it back to a key, because the order there is top10 first while the array runs from top50. I add a parallel array of key names in the same order as `thresholds`, collect the names whose value is NaN, and log them in one line that says they will never fire. When every tier is present, that line is not printed.

After the loop I also want to know whether anything fired. I add a counter that increments right after `logEvent`. When it is still zero at the end, I log that no threshold was crossed, with the previous and current totals. The per-event line "TaichiEventName::" stays as it is. Together these make each call end in either a list of fired events or an explicit "none".

The JSON failure path currently logs only `e.getMessage()`. That tells me the parse failed but not what the input was. I append the raw thresholds string to the same message and update the comment above it. The thresholds come from app configuration rather than user data, so printing them is fine.

`reportTotal` has the same gap. When `value` stays below 0.01 it is written back to preferences with no trace, so a tester waiting for "Total_Ads_Revenue_001" cannot see how close the total is. I log both branches with the previous cache, the impression revenue and the new value. For the held branch the message notes that the value is below 0.01. For the flush branch the line comes before the event is sent. The cache is read as a float and widened to double, so printing it directly gives long binary tails such as 0.004000000189989805. I cast it back to float for the message only. The arithmetic keeps using the double exactly as now.

`LogTaichiTroasFirebaseAdRevenueEvent` and `reportImpression` send events without logging what they send. I add one line before each `logEvent` naming the event and its parameters: the value for the total, and the value, network and format for the impression. For the impression I call the same `MaxAd` getters a second time rather than restructuring into locals. They are plain accessors, and leaving the bundle construction alone keeps the change narrow.

On log level: the file only ever calls `LogHelper.getInstance().error`. That wrapper probably offers other levels, but I have not confirmed it, so I stay with `error` to match the existing lines and to avoid relying on an unverified method. Everything goes under the existing `TAG`, so one filter shows the whole story.

Here are two worked examples. Take thresholds {"top50":0.01,"top40":0.02} with a fresh install, then `reportThreshold(0.005)` followed by `reportThreshold(0.02)`.

On the first call, the current lines log "previousAdsLTV::0.0, currentAdsLTV::0.005" and "NaN::NaN::NaN::0.02::0.01", then nothing more. The new lines first add a first-run window line with the dropped cache 0.0 and the two new bounds. Then they add "thresholds missing or not numeric, never fire::top30,top20,top10" and a "no threshold crossed" line with 0.0 and 0.005. On the second call, the previous total 0.005 and the current total of about 0.025 cross both 0.01 and 0.02. Both events fire as today, each preceded by its "TaichiEventName::" line, and the no-crossing line is absent.

For `reportTotal(0.004)` then `reportTotal(0.007)`, the first call today stores 0.004 silently. Now it logs a held line with cache 0.0, revenue 0.004 and value 0.004. The second call reaches about 0.011, which is at least 0.01. It logs the flush line with cache 0.004, then "Total_Ads_Revenue_001::value=" with that value, sends the event and stores 0 as before.

A Robolectric test should pin down the behaviour that must not move. The same inputs must still produce the same stored floats, the same window bounds and the same fired event names, and `firebaseInit()` must still return true when the class is present. If LogHelper can be captured in tests, I would add two checks. A thresholds JSON that lacks a tier should produce exactly one missing-tier line naming it. A value below 0.01 in `reportTotal` should leave the cache at that value and produce the held line rather than an event.

@@ -3,7 +3,9 @@
  * tracks revenue for the current day against percentile thresholds, and reportTotal accumulates
  * revenue until it reaches 0.01 and then logs it. The daily total, the day window bounds and the
  * running total are kept in shared preferences. Every public report method first checks that the
- * Firebase Analytics class exists and returns silently otherwise.
+ * Firebase Analytics class exists and returns otherwise; the first such skip is logged once.
+ * Skipped reports, day window resets, cache updates, missing threshold tiers and every event sent
+ * are logged under TAG, so a report that produced no event can be traced.
  */
 package com.miremex.pro;
 
@@ -32,6 +34,11 @@
      * RewardedApp.application must already be set by then.
      */
     private final Application context = RewardedApp.application;
+    /**
+     * Set once the missing Firebase Analytics class has been logged, so the check that runs on
+     * every report does not repeat the same line for each impression.
+     */
+    private volatile boolean firebaseMissingLogged = false;
     private TaichiTool() { }
 
     /**
@@ -50,6 +57,9 @@
         firebaseParams.putString("currency", "USD");
         firebaseParams.putString("adNetwork", ad.getNetworkName());
         firebaseParams.putString("adFormat", ad.getFormat().getDisplayName());
+        LogHelper.getInstance().error(TAG, "Ad_Impression_Revenue::value=" + ad.getRevenue()
+                + ", adNetwork=" + ad.getNetworkName()
+                + ", adFormat=" + ad.getFormat().getDisplayName());
         firebaseAnalytics.logEvent("Ad_Impression_Revenue", firebaseParams);
     }
 
@@ -63,6 +73,7 @@
         }
         String thresholds = RewardedApp.thresholds;
         if (TextUtils.isEmpty(thresholds)) {
+            LogHelper.getInstance().error(TAG, "reportThreshold skipped, thresholds empty, impressionRevenue::" + impressionRevenue);
             return;
         }
         // The daily total is stored as a float. If both window bounds are 0 (the first run), or
@@ -72,16 +83,28 @@
         long onedaystart = PrefsHelper.getLong(context, "onedaystart", 0);
         long onedayend = PrefsHelper.getLong(context, "onedayend", 0);
         if (onedaystart == 0 && onedayend == 0) {
+            float droppedCache = prefsCache;
             prefsCache = 0.0f;
-            PrefsHelper.putLong(context, "onedaystart", DayWindow.getStartOfDay());
-            PrefsHelper.putLong(context, "onedayend", DayWindow.getEndOfDay());
+            long newStart = DayWindow.getStartOfDay();
+            PrefsHelper.putLong(context, "onedaystart", newStart);
+            long newEnd = DayWindow.getEndOfDay();
+            PrefsHelper.putLong(context, "onedayend", newEnd);
+            LogHelper.getInstance().error(TAG, "day window first run, dropped prefsCache::" + droppedCache
+                    + ", new onedaystart::" + newStart + ", new onedayend::" + newEnd);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             boolean onedayBetween = currentTimeMillis >= onedaystart && currentTimeMillis <= onedayend;
             if (!onedayBetween) {
+                float droppedCache = prefsCache;
                 prefsCache = 0.0f;
-                PrefsHelper.putLong(context, "onedaystart", DayWindow.getStartOfDay());
-                PrefsHelper.putLong(context, "onedayend", DayWindow.getEndOfDay());
+                long newStart = DayWindow.getStartOfDay();
+                PrefsHelper.putLong(context, "onedaystart", newStart);
+                long newEnd = DayWindow.getEndOfDay();
+                PrefsHelper.putLong(context, "onedayend", newEnd);
+                LogHelper.getInstance().error(TAG, "day window expired, now::" + currentTimeMillis
+                        + ", onedaystart::" + onedaystart + ", onedayend::" + onedayend
+                        + ", dropped prefsCache::" + droppedCache
+                        + ", new onedaystart::" + newStart + ", new onedayend::" + newEnd);
             }
         }
         // For example, a cached 0.04 plus a revenue of 0.02 stores 0.06, and the values 0.04
@@ -107,9 +130,13 @@
         double TaichiTroasCache = PrefsHelper.getFloat(context, "TaichiTroasCache", 0.0f);
         float value = (float) (TaichiTroasCache + impressionRevenue);
         if (value >= 0.01) {
+            LogHelper.getInstance().error(TAG, "reportTotal flush, TaichiTroasCache::" + (float) TaichiTroasCache
+                    + ", impressionRevenue::" + impressionRevenue + ", value::" + value);
             LogTaichiTroasFirebaseAdRevenueEvent(value);
             PrefsHelper.putFloat(context, "TaichiTroasCache", 0.0f);
         } else {
+            LogHelper.getInstance().error(TAG, "reportTotal held, TaichiTroasCache::" + (float) TaichiTroasCache
+                    + ", impressionRevenue::" + impressionRevenue + ", value::" + value + " below 0.01");
             PrefsHelper.putFloat(context, "TaichiTroasCache", value);
         }
     }
@@ -134,6 +161,21 @@
             // or above it, so one large impression can fire several tiers. For example, going from
             // 0.05 to 0.20 with top50 at 0.10 and top40 at 0.15 fires both.
             double[] thresholds = new double[]{top50, top40, top30, top20, top10};
+            // Names in the same order as thresholds, used only to report tiers that can never fire.
+            String[] thresholdKeys = new String[]{"top50", "top40", "top30", "top20", "top10"};
+            StringBuilder missingKeys = new StringBuilder();
+            for (int i = 0; i < thresholds.length; i++) {
+                if (Double.isNaN(thresholds[i])) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(',');
+                    }
+                    missingKeys.append(thresholdKeys[i]);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                LogHelper.getInstance().error(TAG, "thresholds missing or not numeric, never fire::" + missingKeys);
+            }
+            int firedCount = 0;
             for (int i = 0; i < thresholds.length; i++) {
                 double threshold = thresholds[i];
                 if (previousAdsLTV < threshold && currentAdsLTV >= threshold) {
@@ -150,11 +192,17 @@
                     }
                     LogHelper.getInstance().error(TAG, "TaichiEventName::" + TaichiEventName);
                     firebaseAnalytics.logEvent(TaichiEventName, firebaseParams);
+                    firedCount++;
                 }
             }
+            if (firedCount == 0) {
+                LogHelper.getInstance().error(TAG, "no threshold crossed, previousAdsLTV::" + previousAdsLTV
+                        + ", currentAdsLTV::" + currentAdsLTV);
+            }
         } catch (JSONException e) {
-            // Thresholds that are not valid JSON are logged, and no events are sent.
-            LogHelper.getInstance().error(TAG, "error::" + e.getMessage());
+            // Thresholds that are not valid JSON are logged together with the raw string, and no
+            // events are sent.
+            LogHelper.getInstance().error(TAG, "error::" + e.getMessage() + ", thresholds::" + thresholdsData);
             e.printStackTrace();
         }
     }
@@ -165,19 +213,26 @@
         Bundle firebaseParams = new Bundle();
         firebaseParams.putDouble("value", value);
         firebaseParams.putString("currency", "USD");
+        LogHelper.getInstance().error(TAG, "Total_Ads_Revenue_001::value=" + value);
         firebaseAnalytics.logEvent("Total_Ads_Revenue_001", firebaseParams);
     }
 
     /**
      * Only checks whether the Firebase Analytics class can be loaded by reflection, so the app
-     * works without that library on the classpath.
+     * works without that library on the classpath. A missing class is logged the first time only;
+     * later reports return without another line.
      */
     private boolean firebaseInit() {
         boolean initialized = false;
         try {
             Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
             initialized = true;
-        } catch (ClassNotFoundException ignored) { }
+        } catch (ClassNotFoundException e) {
+            if (!firebaseMissingLogged) {
+                firebaseMissingLogged = true;
+                LogHelper.getInstance().error(TAG, "FirebaseAnalytics not found, ad revenue reports are skipped::" + e.getMessage());
+            }
+        }
         return initialized;
     }
 
